When the user has blacklisted someone, that person's zone is meant to show no shares, but this only holds for a moment. The loaded posts are cleared once, a share-list reply that arrives later is still accepted, and the footer can say "暂无分享" as if the person had never shared anything. Cancelling the blacklist changes the button but loads nothing.

A blacklisted zone should stay empty, make no share-list requests, and say in the footer that the blacklist is the reason. Lifting the blacklist there should bring the shares back from the first page.

The blacklist affects the posts in only one spot today. When isBlacklisted is set, updateFollowButton clears posts, notifies the adapter and picks the cancel-blacklist label. The comment beside those lines states the intent, that no shares show, but the code only delivers it at that instant. Nothing around it stops the list from filling again, and nothing undoes the clearing when the flag goes back to false.

The first hole is timing. The share-list reply and the replies that set the relation flags come through separate handlers, and their order is probably not fixed. onPostsLoaded calls finishRefresh and then goes straight to its null check without looking at isBlacklisted. If a zone-info reply marks the user as blacklisted and a share-list reply lands afterwards, that reply is treated like any other and its posts probably end up in the list under a red cancel-blacklist button.

The second hole is the request side. requestShareList begins by showing the refreshing state and rebuilding the parameters whatever the relation is. So a refresh on a blacklisted zone asks the server for posts that the screen has just decided not to show, and an accepted reply brings them back. The clearing in updateFollowButton also leaves the page number and the bigintTime cursor alone, so the next request can continue from the middle of a list that is no longer on screen.

The third hole is what the user reads. The footer logic branches on isFriend and on whether the adapter is empty. With the posts cleared, a friend gets the layout made visible with "暂无分享", and so does a non-friend once loaded is true. That message is false here: the shares may well exist, and they are hidden because of the user's own choice. The footer ought to say so and point at the way out.

I want one notion of hidden shares with a clear entry and exit. Entering it empties the list, resets paging to the first page and refreshes the footer and empty view. Leaving it resets paging again, redraws the footer and requests the list. A private flag, sharesHidden, records that the zone is in that state, because isBlacklisted alone cannot tell "was never blacklisted" from "has just been released". Without that memory, updateFollowButton would either never reload or reload every time it runs.

updateFollowButton is the right place to drive both transitions. PersonalZoneFriendActionHandler and PersonalZoneInfoHandler both call it, so it runs after an action on this screen as well as after a zone-info reply. Putting the reload in the action handler would cover only the first path and would spread paging state into another class. The cost is that a method named for a button also moves the list between states, but it already clears the posts today, so I am completing a job it has rather than giving it a new one.

Take a friend's zone with 12 posts loaded, page at 3 and bigintTime at "1700". Under the present lines, blacklisting clears the 12 posts, leaves page at 3 and the cursor at "1700", and the footer refresh then shows "暂无分享" if the friend flag is still set. Cancelling the blacklist only changes the label to cancel-follow or follow. With the new lines, blacklisting leaves posts empty, page at 1 and bigintTime null, and for a female target the footer reads "你已将她加入黑名单，取消后才能查看她的分享". Cancelling sets sharesHidden back to false and sends a request for page 1 without a cursor.

Take the late reply as well: the flag is already set and a list of 10 posts arrives. Today those 10 go past finishRefresh into the normal handling. In the new code onPostsLoaded still calls finishRefresh, so the spinner stops, and then returns. The list stays at 0 posts and paging stays at the first page. I keep the check after finishRefresh on purpose, since returning before it could leave the pull-to-refresh header hanging.

In requestShareList the blocked case has to end the refresh too, because a pull may already have put the list in its refreshing state before this method runs. So it calls finishRefresh and returns without touching the shared parameters. I considered asking for the zone info again at that point, to notice a blacklist lifted on another screen. That request carries the cache flag, so an older cached answer could probably flip the zone open and shut again. I leave it out; the cancel-blacklist button remains the way to release the zone from here.

One's own zone must not be caught by any of this. updateFollowButton returns early for isSelf before it reaches the relation branches, but requestShareList and onPostsLoaded have no such exit. I therefore put the condition into areSharesBlocked, which is true only when isBlacklisted is set and isSelf is false. If a stray flag ever reaches the user's own zone, it still loads its posts.

The loaded field needs care on release. It is true once a share-list reply has been handled, and a non-friend's footer becomes visible with it. If it stayed true, releasing a non-friend would show "暂无分享" while the new request is still running. Resetting it to false hides the footer until the reply arrives, as on first opening, and the field's comment has to say so. For a friend the footer visibility depends only on the adapter being empty, so that message can still appear briefly until the reply. I leave that rule alone, because it also covers failed loads and is not part of this need.

The footer needs the notice layout a third time: side lines gone, 50dp of top padding, style a36a, footer line off through Integer.MAX_VALUE. The two empty branches already repeat it, so I move it into showFooterNotice and use it for all three messages. Both existing branches end in the same calls with the same values; in the friend branch the side lines are already hidden just above, so hiding them again changes nothing. The blacklist branch also restricts the list to PULL_FROM_START, since there is no next page to pull, and the footer refresh on release sets the mode again from the friend flag.

The early return for a null targetUser still comes first, so a zone opened by username alone gets no notice until the user is known. The new text needs the gender for its pronoun, so that order suits it. I should also check that the footer refresh is safe inside updateFollowButton: it only touches footer views, the mode and the footer line, and never calls back into the button code. The very first updateFollowButton call probably happens before an adapter is set, but both isBlacklisted and sharesHidden are false on a fresh activity, so neither transition runs then.

A test should pin the transitions rather than the wording. With posts loaded, setting isBlacklisted and calling updateFollowButton should leave an empty list, page 1 and a null cursor. A following onPostsLoaded with a non-empty list should leave the list empty, and requestShareList should start no request. Clearing the flag and calling updateFollowButton twice should start exactly one share-list request, which shows that the release happens once. A last case should set isBlacklisted together with isSelf and confirm that posts still load.

@@ -114,9 +114,14 @@
 	private TextView footerText;
 	/**
 	 * Stays false until the first share-list reply arrives, so a non-friend's footer stays hidden
-	 * before then.
+	 * before then. Lifting a blacklist sets it back to false until the reloaded list arrives.
 	 */
 	private boolean loaded;
+	/**
+	 * True while the shares are hidden because the target is blacklisted; it lets
+	 * updateFollowButton notice that the blacklist was lifted and reload them once.
+	 */
+	private boolean sharesHidden;
 	private View footerLeftLine;
 	private View footerRightLine;
 
@@ -277,7 +282,48 @@
 				zoneInfoHandler);
 	}
 
+	/**
+	 * A blacklisted user's shares are neither requested nor shown; one's own zone is never
+	 * blocked.
+	 */
+	private boolean areSharesBlocked() {
+		return isBlacklisted && !isSelf;
+	}
+
+	/**
+	 * Empties the list for a blacklisted user and resets paging, so that nothing continues from
+	 * the middle of the old list. The footer then explains why there are no shares.
+	 */
+	private void hideShares() {
+		sharesHidden = true;
+		posts.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		bigintTime = null;
+		unregisterSendReceiver();
+		updateEmptyView(0);
+	}
+
+	/**
+	 * Counterpart of hideShares, used once the blacklist is lifted: the zone goes back to its
+	 * state before the first reply and loads the first page again.
+	 */
+	private void restoreShares() {
+		sharesHidden = false;
+		loaded = false;
+		page = 1;
+		bigintTime = null;
+		unregisterSendReceiver();
+		requestShareList();
+	}
+
 	final void requestShareList() {
+		// Nothing to load for a blacklisted user; only a refresh already in progress is ended.
+		if (areSharesBlocked()) {
+			finishRefresh();
+			return;
+		}
+
 		// Shows the refreshing state, then rebuilds the shared params. The bigintTime cursor is
 		// added when known; otherwise the "[isNeedCache]" flag is sent, so the flag only goes with
 		// first-page requests.
@@ -394,13 +440,16 @@
 		button.setCompoundDrawables(null, null, null, null);
 		button.setVisibility(View.VISIBLE);
 
+		// Being blacklisted also hides the shares; the first update after the blacklist is lifted
+		// loads them again.
+		if (isBlacklisted) {
+			hideShares();
+		} else if (sharesHidden) {
+			restoreShares();
+		}
+
 		String text = null;
 		if (isBlacklisted) {
-			// Being blacklisted also empties the loaded posts and refreshes the adapter, so no
-			// shares show.
-			posts.clear();
-			adapter.notifyDataSetChanged();
-
 			text = getString(R.string.cancle_blacklist);
 		} else if (isFollowed || isFriend) {
 			if (cannotSayHi) {
@@ -489,7 +538,22 @@
 		requestShareList();
 	}
 
-	// Updates the list footer according to friendship and whether posts exist
+	/**
+	 * Shows one message in place of the posts: no side lines, 50dp of space above the text and no
+	 * footer line. The caller decides whether the footer layout itself is visible.
+	 */
+	private void showFooterNotice(String notice) {
+		footerLeftLine.setVisibility(View.GONE);
+		footerRightLine.setVisibility(View.GONE);
+		footerText.setText(notice);
+		footerText.setPadding(0, DisplayUtils.dpToPx(50f), 0, 0);
+		footerText.setTextAppearance(this, R.style.a36a);
+		// Integer.MAX_VALUE can never be below the adapter count, so onFooterChanged hides the
+		// footer line.
+		onFooterChanged(Integer.MAX_VALUE);
+	}
+
+	// Updates the list footer according to the blacklist, friendship and whether posts exist
 	public void unregisterSendReceiver() {
 
 		// Exits early when the footer was never built or the target is unknown, only resetting the
@@ -499,19 +563,23 @@
 			onFooterChanged(0);
 			return;
 		}
+
+		// The shares are hidden on purpose here, so the footer names the reason instead of
+		// claiming that there are none.
+		if (isBlacklisted) {
+			String pronoun = (targetUser.getGender() == 0 ? "她" : "他");
+			footerLayout.setVisibility(View.VISIBLE);
+			showFooterNotice(String.format("你已将%s加入黑名单，取消后才能查看%s的分享",
+					pronoun, pronoun));
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
 		boolean empty = (getAdapter().getCount() == 0);
 
 		if (!isFriend) {
 			footerLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
 			if (empty) {
-				footerLeftLine.setVisibility(View.GONE);
-				footerRightLine.setVisibility(View.GONE);
-				footerText.setText("暂无分享");
-				footerText.setPadding(0, DisplayUtils.dpToPx(50f), 0, 0);
-				footerText.setTextAppearance(this, R.style.a36a);
-				// Integer.MAX_VALUE can never be below the adapter count, so onFooterChanged hides
-				// the footer line.
-				onFooterChanged(Integer.MAX_VALUE);
+				showFooterNotice("暂无分享");
 			} else {
 				footerLeftLine.setVisibility(View.VISIBLE);
 				footerRightLine.setVisibility(View.VISIBLE);
@@ -531,10 +599,7 @@
 			footerRightLine.setVisibility(View.GONE);
 			footerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 			if (empty) {
-				footerText.setText("暂无分享");
-				footerText.setPadding(0, DisplayUtils.dpToPx(50f), 0, 0);
-				footerText.setTextAppearance(this, R.style.a36a);
-				onFooterChanged(Integer.MAX_VALUE);
+				showFooterNotice("暂无分享");
 			} else {
 				footerText.setText("");
 				footerText.setPadding(0, 0, 0, 0);
@@ -605,6 +670,12 @@
 	@Override
 	protected void onPostsLoaded(List<TopicPost> posts, Object params) {
 		finishRefresh();
+
+		// A reply to a request sent before the user was blacklisted must not bring the shares
+		// back.
+		if (areSharesBlocked()) {
+			return;
+		}
 
 		// A null list leaves the old posts, but the empty view is shown if nothing is loaded.
 		if (posts == null) {
